The quit confirmation loses the won amount when the screen is rotated or the activity is otherwise recreated while the dialog is open. The rebuilt dialog no longer says how much the player leaves with. It falls back to the plain surrender text. The amount should survive recreation, so the player who is deciding whether to quit still sees the same message.

The amount reaches the dialog only through setWonAmount, which stores it in the plain field wonAmount. The caller creates the dialog with new ExitGameDialog() and then calls setWonAmount(wonAmount) before showing it. In mode 2, onCreateView calls buildMessage. If wonAmount is non-null, buildMessage returns the bold "are you sure" line followed by the amount. If it is null, it returns only the bold surrender text. After a configuration change the fragment manager rebuilds the dialog with its empty constructor and runs onCreate and onCreateView again. Nothing calls setWonAmount on that new instance, so wonAmount is null and the message quietly changes meaning. Nothing in onCreate reads the saved Bundle except to pass it to super, and nothing writes the amount into one.

Take a player who opens the quit dialog with an amount of "1 000". Before rotation the text shows the yousure question, then the yousure2 text, "1 000", and the yousure3 text. After rotation, today, the same dialog shows only the surrender text, and the player no longer sees what they would take home. Once the amount is kept in the instance state, the rotated dialog shows the identical question-plus-amount message, because buildMessage runs again with the restored string.

I keep the amount in the fragment's own saved state. I do not use fragment arguments. Arguments would mean changing how the caller builds the dialog, and the caller today does new followed by setWonAmount, which must keep working unchanged. Overriding onSaveInstanceState to put the string under a private key, and reading it back in onCreate, fixes the problem entirely inside this class. The mode value probably gets its own handling in OptionDialogFragment, and I leave it alone. onSaveInstanceState calls super first so anything the base class stores is still saved.

On restore I only take the saved value when savedInstanceState is non-null and wonAmount is still null. A first showing has no saved state, so nothing changes there. If a caller looks up the recreated dialog and sets the amount again before onCreate runs, the fresh value wins over the stale one. A null amount is saved as null and comes back as null, so the surrender-only dialog stays surrender-only after rotation. The restored string still goes through TextUtils.htmlEncode in buildMessage, so escaping is unaffected. Modes 1 and 3 never read wonAmount, and their output does not change.

A test should show the dialog in mode 2 with an amount, recreate the activity, and check that the message text still contains the amount. A second case should do the same without an amount and check that only the surrender text appears.

@@ -25,6 +25,9 @@
 	private TextView messageText;
 	
 	private String wonAmount;
+	
+	/** Bundle key under which the won amount survives a recreation of the dialog. */
+	private static final String STATE_WON_AMOUNT = "state_won_amount";
 	
 	
 	/**
@@ -92,6 +95,21 @@
 		super.onCreate(savedInstanceState);
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WhatsNewDialogTheme);
+		
+		// After a configuration change the dialog is rebuilt with the empty constructor, so the
+		// amount given through setWonAmount has to come back from the saved state. A value set
+		// again by the caller before this point is kept.
+		if(savedInstanceState != null && wonAmount == null) {
+			wonAmount = savedInstanceState.getString(STATE_WON_AMOUNT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_WON_AMOUNT, wonAmount);
 	}
 	
 	@Override
